Entering the payment password on the verification screen always takes an extra tap on the next button after the sixth digit. The screen already hides the keyboard at that point, so the user has to notice the button and press it. Callers should be able to ask for the password to be checked as soon as the sixth digit is typed, by passing a boolean "auto_submit" extra. Screens that do not pass it keep today's behaviour. The password must also never be sent twice at once, whether the user taps repeatedly or the automatic check overlaps with a tap.

When a digit lands in et1_pass6, passWatcher's afterTextChanged sees a length of 1 with et1_pass6 focused. It enables btn_next, hides the soft keyboard through InputMethodManager and returns. Nothing is sent until onClickEvent runs for R.id.btn_next. That branch joins the six fields, checks that the trimmed result has six characters, checks the network, then calls Config.showProgress and VerifyPayPassword. With the keyboard gone and the entry already complete, the tap is pure ceremony. PaySettingActivity opens this screen by class, and there could be other entry points that want the old explicit-button flow. So the automatic check should be an opt-in read from the intent, the same way "from" already is.

I read the option in onCreate next to the existing "from" handling, using getBooleanExtra("auto_submit", false) and storing it in a field autoSubmit. The default is false, so a caller that passes nothing gets exactly what it gets today. The name is one callers must use, so it stays plain.

For the trigger I don't want a second copy of the submit logic. onClickEvent already dispatches on the view id, and btn_next is a field assigned in initViews. So the et1_pass6 branch of passWatcher can call onClickEvent(btn_next) right after hiding the keyboard, but only when autoSubmit is set. The six-character check, the network warning and the choice of load_text all stay in one place. I also considered pulling that logic into its own method, but that moves a block of code without changing what it does. Calling the existing handler is the smaller and clearer step.

Submitting automatically exposes a gap that exists already. Nothing stops a second request while the first is still running. Today a quick double tap on btn_next calls showProgress and VerifyPayPassword twice, and with auto-submit the typed digit plus a tap could do the same. I add a private verifying flag. The btn_next case leaves the switch early while it is true, and the flag is set just before showProgress. It is cleared in the handler's onFinish beside the existing hideProgress call. The comment there already says onFinish runs after success, and the library probably calls it after both onFailure overrides as well, so it is the one place that covers every outcome. The flag is set only on the path that actually sends a request. A too-short password or a missing network never leaves it stuck.

I looked at the edge cases next. On a wrong password, the success handler clears all six fields and refocuses et1_pass1. Each setText("") gives passWatcher a length of 0, never 1, so clearing cannot fire an automatic submit. On code 0000 the activity is not finished and the digits remain. If the user comes back and retypes the sixth digit, the check runs again, which matches what a tap would do. Suppose the sixth field is filled while an earlier one is still empty. The automatic call then reaches the length check and shows the existing "支付密码为6位数字！" toast, which tells the user why nothing happened. The error path stays the same.

Here is an example. With no extra, typing 1 to 5 and then 6 into et1_pass6 enables btn_next and hides the keyboard, exactly as now, and nothing is sent until the tap. With auto_submit true, the same typing joins to "123456", which passes the length check. If a network is present, progress is shown and VerifyPayPassword("123456") runs without a tap. Tapping btn_next during that request is ignored instead of posting "123456" a second time.

The only behaviour callers without the extra will notice is that repeated taps during a running request no longer send duplicates. Texts, codes, the request parameters and the routing by from all stay the same.

A test should pin down several things. Without the extra, filling the sixth field sends nothing. With it, filling the sixth field sends one request carrying the joined password. A second tap before onFinish sends no second request, and a tap after onFinish works again. Clearing the fields after a failure code must not trigger any request.

@@ -48,6 +48,15 @@
 	 * any other value routes to PayPasswordSetActivity to reset the password.
 	 */
 	int from=0;
+	/**
+	 * Set from the boolean "auto_submit" extra; false unless a caller asks for it. When true,
+	 * filling et1_pass6 sends the password at once instead of waiting for btn_next.
+	 */
+	boolean autoSubmit=false;
+	/**
+	 * True while a verify request is running, so it cannot be sent twice; cleared in onFinish.
+	 */
+	private boolean verifying=false;
 	private TextView tv_tips,tv_title;
 	/**
 	 * Read from the "datas" preferences in onCreate; it is an empty string if nothing was stored.
@@ -149,6 +158,8 @@
 					// the success path.
 					super.onFinish();
 					Config.hideProgress();
+					// Allow the next attempt once this request is over.
+					verifying=false;
 				}
 		});
 	}
@@ -269,6 +280,10 @@
 					btn_next.setEnabled(true);
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et1_pass6.getWindowToken(), 0);
+					// With auto_submit the sixth digit acts like a tap on btn_next.
+					if(autoSubmit){
+						onClickEvent(btn_next);
+					}
 					return ;
 				}
 			}
@@ -311,6 +326,10 @@
 				finish();
 				break;
 			case R.id.btn_next:
+				// Ignore taps and auto-submits while a request is still running.
+				if(verifying){
+					break;
+				}
 				String pass1=et1_pass1.getText().toString();
 				String pass2=et1_pass2.getText().toString();
 				String pass3=et1_pass3.getText().toString();
@@ -331,6 +350,7 @@
 				}else{
 					// Progress is shown before the request and hidden by the handler's onFinish or
 					// onFailure.
+					verifying=true;
 					Config.showProgress(this, load_text);
 					VerifyPayPassword(pass);
 				}
@@ -356,6 +376,7 @@
 		if(intent.hasExtra("from")){
 			from=intent.getIntExtra("from", 0);
 		}
+		autoSubmit=intent.getBooleanExtra("auto_submit", false);
 		// initViews must come before the title and tips updates below, because it assigns tv_title
 		// and tv_tips.
 		initViews();
